The cache tests claim to prove that book records survive a restart, but they check too little of what comes back. Only the total size and the opened time of one record are read after a reload. The downloaded count, status and folder path are never compared, and nothing shows that an unopened book stays unopened. The removal test also deletes through the same manager that was just given the records, so it never shows that a book's folder can be found and deleted after a restart. That is the case when a user deletes a book later. The tests should cover both.

The header of this test says that each step that matters makes a new instance through fresh() and reads back what the earlier one wrote. In keepsRecordsAcrossNewInstance that holds only partly. After the reload the test reads b1, asserts totalSize is 1000 and that openedTime is above zero. The javadoc on record() admits that downloaded is filled but not asserted. Status is checked only indirectly, through the by-status lookup on b2. baseDir is not checked at all. So if the stored form lost downloaded, or wrote a different path for baseDir, this test would still pass.

The second weakness is in removeBookDropsRecordAndFilesOnlyWhenAsked. It puts b1 and b2 into a manager and calls removeBook on that same instance. Whatever removeBook uses to find the folder is still the CachedBookInfo object the test built in memory. The persistence path is never involved in deletion. In the real program, DeleteBookTask probably runs in a later session than the download, on a manager that has loaded its records from storage. If baseDir did not round-trip, that deletion would quietly miss the folder. This test would not notice, because it never deletes from a reloaded record. That gap goes against what the header promises, so I treat it as a bug in the test.

For the first test I keep the b1 folder in a local dir1, so I can compare dir1.getPath() with b1.baseDir after the reload. I add assertEquals(500L, b1.downloaded) and assertEquals(4, b1.status). With 500 and 1000 as different values, a store that swaps the two fields would fail on either line. Today that swap would fail only on totalSize, and a store that dropped downloaded would not fail at all. For example, a store that reloads downloaded as 0 passes today and fails now with expected 500 but 0.

The comment before markOpened says only b1 is marked. Today only the positive side is checked: b1.openedTime > 0. A manager that stamped openedTime on every record at load time, or in put, would pass. I add assertEquals(0L, ...openedTime) for b2, reading it through getCachedBookInfo("b2") on the reloaded manager. That pins down the "only" in the comment, and I widen the comment to say so. assertEquals(long, long) accepts the field whether it is an int or a long, so the assertion compiles either way.

For the removal test I could add a separate test that only reloads and then deletes. That would copy all of the setup. It is simpler to put a fresh() between the puts and the removeBook calls in the existing test. Then removeBook("b1", true) has to find dir1 from the stored record, and removeBook("b2", false) has to drop a stored record without touching its folder. The final fresh() and its four assertions stay as they are. They now prove that the removal from a reloaded instance was itself written back.

I also assert right after the two removals, on the same instance, that both lookups return null. Today the test checks this only after yet another reload. A manager that wrote the removal to storage but kept a stale entry in its in-memory map would pass today. It would then show a deleted book until the next restart. With the extra asserts, getCachedBookInfo("b1") on that instance must already be null.

Some edge cases need care. bookDir still runs before the first fresh() in the removal test, and I move the b1 folder creation ahead of fresh() in the first test as well. The order does not matter to the manager, because bookDir only creates files. The createNewFile assertion still catches a leftover folder. baseDir is compared as the exact string from dir.getPath(), which is what record() stored. If the manager normalised paths, that would be a real change in stored data and worth failing on. The javadoc for record() no longer says that only totalSize is asserted, and the removal test's javadoc now explains why it reloads first.

Nothing outside this test changes. No assertion is dropped or loosened. The map-copy check and the b9 lookup stay as they are. The new checks pin down that downloaded, status and baseDir survive a reload, that openedTime is set only on the book that was opened, and that removal works from stored records and takes effect at once.

@@ -2,7 +2,8 @@
  * Checks that CacheManager keeps its book records in storage and not only in memory. Each step
  * that matters makes a new instance through fresh() and reads back what the previous instance
  * wrote. It also covers lookups by id and by status, the fact that the map handed out cannot
- * change the records, and what removeBook does to the book's folder with and without its flag.
+ * change the records, and what removeBook, run on a reloaded instance, does to the book's folder
+ * with and without its flag.
  */
 package com.taldaro.cache;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * downloaded and totalSize are filled so the round trip has values to compare; totalSize is
-     * the one asserted.
+     * downloaded and totalSize are filled with different values so the round trip has something
+     * to compare, and a store that swaps or drops either one shows up in the assertions.
      */
     private CachedBookInfo record(String bid, int status, File dir) {
         CachedBookInfo info = new CachedBookInfo();
@@ -67,16 +68,23 @@
 
     @Test
     public void keepsRecordsAcrossNewInstance() throws Exception {
+        File dir1 = bookDir("b1");
         CacheManager manager = fresh();
-        manager.put(record("b1", 4, bookDir("b1")));
+        manager.put(record("b1", 4, dir1));
         manager.put(record("b2", 3, bookDir("b2")));
-        // Only b1 is marked, and its openedTime must still be set after the reload.
+        // Only b1 is marked: its openedTime must still be set after the reload, and b2's must not.
         manager.markOpened("b1");
 
         manager = fresh();
         CachedBookInfo b1 = manager.getCachedBookInfo("b1");
         assertEquals(1000L, b1.totalSize);
+        assertEquals(500L, b1.downloaded);
+        assertEquals(4, b1.status);
+        // removeBook deletes whatever folder the reloaded record names, so the path must come back
+        // unchanged.
+        assertEquals(dir1.getPath(), b1.baseDir);
         assertTrue(b1.openedTime > 0);
+        assertEquals(0L, manager.getCachedBookInfo("b2").openedTime);
         // Status 3 must select b2 alone, since b1 was stored with 4.
         assertEquals(1, manager.getCachedBookInfoByStatus(3).size());
         assertEquals("b2", manager.getCachedBookInfoByStatus(3).get(0).bookId);
@@ -88,7 +96,11 @@
         assertNull(manager.getCachedBookInfo("b9"));
     }
 
-    /** DeleteBookTask passes true: the record and the book's folder both go. */
+    /**
+     * DeleteBookTask passes true: the record and the book's folder both go. The removal runs on a
+     * reloaded manager, as it does when a book is deleted in a later session, so the folder has to
+     * be found from the stored record and not from the object handed to put.
+     */
     @Test
     public void removeBookDropsRecordAndFilesOnlyWhenAsked() throws Exception {
         File dir1 = bookDir("b1");
@@ -97,9 +109,13 @@
         manager.put(record("b1", 4, dir1));
         manager.put(record("b2", 4, dir2));
 
+        manager = fresh();
         manager.removeBook("b1", true);
         // With false the record goes but the folder stays, which the last assertion checks.
         manager.removeBook("b2", false);
+        // The same instance must forget both at once, not only the next one.
+        assertNull(manager.getCachedBookInfo("b1"));
+        assertNull(manager.getCachedBookInfo("b2"));
 
         manager = fresh();
         assertNull(manager.getCachedBookInfo("b1"));
